AuthFlow keeps a process-wide "in progress" flag and a process-wide current authorization state, but nothing ties the two together. Each caller sets them separately, without a lock, so two attempts can overlap and an outcome can land on the wrong one. We want AuthFlow itself to manage an attempt from start to end: only one at a time, an outcome accepted only for the attempt it belongs to, a way to abandon an attempt, and a way to collect a finished one exactly once. Code that reads or writes the existing public fields directly must keep working.

The state of an authorization attempt lives in two public static fields. authInProgress is a plain boolean whose own comment calls it static and unguarded, and defaultState is a reassignable AuthState whose comment says that replacing it changes what every later reader sees. Both facts are documented, but neither field knows about the other. Whether the flag describes the state that happens to be installed depends entirely on each caller writing both, in the right order, with nobody else doing the same in between.

That is the root of the problem: starting an attempt is one logical step made of two unrelated writes. A caller can check the flag, find it false, and lose the race to another caller before raising it. Neither field is volatile either, so a thread that sees the flag raised has no guarantee of seeing the state installed just before it. The end of an attempt has the same shape, because storing a result and lowering the flag are again separate writes.

A concrete sequence shows the cost. Take two states, A and B, and suppose two callers each install their own state and set the flag to true. With the present fields both succeed, and defaultState ends up as B. When the outcome for A arrives and is written through defaultState.result, it lands on B, and lowering the flag then declares B finished although B is still running. With guarded operations, beginning A returns true, beginning B returns false and leaves A installed, and finishing A stores the Intent on A and lowers the flag.

So I give AuthFlow four static operations, beginAttempt, finishAttempt, cancelAttempt and takeFinishedAttempt, all synchronized on the class. They belong here because the flag and the state already live here, and a lock held by one of several callers protects nothing. A separate coordinator object would need its own idea of the current attempt and would have to be kept in step with these two fields, which is the same difficulty moved elsewhere.

I considered collapsing the two fields into one nullable reference, where null means idle. It is tidier, but both fields are public and the rest of the program uses them. StartAuthIntentRunnable, for one, writes a nonce through AuthFlow.defaultState and reads defaultParameters. Keeping defaultState as the home of the current attempt means such a write reaches the running attempt once it has begun, with no change at the call site. The names and types stay, and both fields merely become volatile.

The volatile modifier matters for the readers that go straight to the fields. Within the operations the lock already gives visibility, but a direct reader takes no lock. beginAttempt installs the state before raising the flag, and finishAttempt stores the result before lowering it. A reader that sees the new flag value therefore also sees what was written ahead of it. It does not make a check followed by a write atomic for direct writers, and the comment on the flag says plainly that a direct write takes no lock.

Finishing and cancelling both need to know that the caller's attempt is still the current one. I compare by reference rather than with equals. AuthState has value equality over mutable public fields, so two separate attempts can in principle compare equal, and one attempt can stop being equal to an earlier description of itself after a field write. Identity is the question being asked, so AuthState gets a small isInProgress method that checks the flag and the reference under the same class lock. Java monitors are reentrant, so calling it from inside the synchronized operations is safe.

The late outcome is the second case worth tracing. A is begun and cancelled, B is begun, and only then does the Intent for A turn up. Today whoever holds that Intent can only write it to whatever is installed, which is B. With the new check, finishing A returns false, B.result stays null and the flag stays true. The caller gets an ordinary boolean rather than an exception, because a late outcome is an expected event in a flow that leaves the app and comes back, not a programming mistake.

Cancelling has to exist once beginning can be refused. If a user walks away and nobody lowers the flag, every later begin would return false for the life of the process. cancelAttempt lowers the flag and installs a fresh AuthState, so leftovers of the abandoned attempt are not picked up by a reader of defaultState. A caller that has lost its own reference can pass AuthFlow.defaultState, which is by definition the current one.

For collecting the outcome, my first thought is to return just the Intent. That is too little: the code that handles a finished attempt probably also needs the PKCE manager and the request details from the same attempt, and if the state is replaced on collection they would be gone. takeFinishedAttempt therefore returns the whole AuthState with its result filled in. It returns null while an attempt is running or when the current state has no result. After a successful take a fresh state is installed, so a second call returns null and an outcome cannot be processed twice.

Null is how an unfinished attempt is recognised, since the constructor sets result to null and takes no argument for it. finishAttempt therefore cannot accept a null Intent without creating an attempt that is over yet never collectable. It checks the argument with Intrinsics.checkNotNullParameter, the helper the class already uses, and an attempt with no outcome to store goes through cancelAttempt. For the same reason beginAttempt clears result on the instance it receives, otherwise a reused state would carry its previous Intent into the new run.

Beginning a new attempt while an older finished one has not been collected is allowed. Refusing would let one forgotten collection block authorization altogether. The older state keeps its result on its own instance, so a caller that kept the reference loses nothing, but it is no longer reachable through takeFinishedAttempt. That is a deliberate trade and the method comment records it.

Several comments need to follow the behaviour. The flag is no longer simply unguarded, defaultState now holds the running or finished attempt after a begin, and the constructor's remark that result can only be filled by writing the public field stops being the whole story. The warning about using an AuthState as a map key also gains a case, because beginning and finishing write result and so can change the hash. No field is introduced on AuthState, so what equals and hashCode compare does not need to move.

Tests should pin the transitions rather than the locking: a second begin returns false and leaves defaultState as the same reference, finishing the current attempt stores the exact Intent and lowers the flag, and finishing a cancelled one changes nothing. Taking twice should give the state and then null, and taking during a run should give null. One case should begin a state that already has a result and find it cleared. Because everything is static, each test has to reset the flag and install a new AuthState first. It still has to be checked which callers that write the fields directly should move to these operations, since the guarantee of one attempt at a time holds only among those that use them.

@@ -4,6 +4,9 @@
  * Intent. defaultState is built with every default bit set, so it starts with a fresh PKCE
  * manager, an empty list of already-authorized uids and null everywhere else. AuthState gives
  * value equality, a matching hash and a readable dump over all thirteen fields.
+ *
+ * beginAttempt, finishAttempt, cancelAttempt and takeFinishedAttempt carry one attempt from start
+ * to end. They change authInProgress and defaultState together, under the AuthFlow class lock.
  */
 package auth.oauth;
 
@@ -24,21 +27,25 @@
 
 public final class AuthFlow {
     /**
-     * Static and unguarded, so one flag is shared by every caller in the process.
-     */
-    public static boolean authInProgress;
+     * One flag shared by every caller in the process: true from beginAttempt until that attempt is
+     * finished or cancelled. The attempt methods change it under the AuthFlow class lock. A direct
+     * write is still possible, but it takes no lock and leaves defaultState as it is.
+     */
+    public static volatile boolean authInProgress;
     public static final EmptyParameters defaultParameters = new EmptyParameters();
     /**
      * 8191 is binary 1111111111111 (bits 0 to 12), so every default branch in the constructor
      * fires. A new PKCE manager is created, alreadyAuthedUids becomes the empty list, and every
      * other argument-fed field becomes null. The field is static and reassignable, so replacing it
-     * changes what every later reader sees.
-     */
-    public static AuthState defaultState = new AuthState(null, null, null, null, null, null, null, null, null, null, 8191);
+     * changes what every later reader sees. beginAttempt replaces it with the state of the new
+     * attempt, which stays here until it is cancelled, taken or followed by another attempt.
+     */
+    public static volatile AuthState defaultState = new AuthState(null, null, null, null, null, null, null, null, null, null, 8191);
 
     /**
      * All fields are public and non-final, so equals and hashCode change whenever a field is
      * written. An instance stored as a map key or set element must not be modified afterward.
+     * That includes passing it to beginAttempt or finishAttempt, which both write result.
      */
     public static final class AuthState {
         public List<String> alreadyAuthedUids;
@@ -50,6 +57,10 @@
         public Host host;
         public DbxPKCEManager pkceManager;
         public ClientConfig requestConfig;
+        /**
+         * Null until the attempt has an outcome. beginAttempt clears it and finishAttempt fills
+         * it, so a non-null value marks a finished attempt.
+         */
         public Intent result;
         public String scope;
         public String sessionId;
@@ -101,8 +112,8 @@
             scope = (defaults & 2048) != 0 ? null : scope;
             includeGrantedScopes = (defaults & 4096) != 0 ? null : includeGrantedScopes;
             this.host = host;
-            // No argument feeds result or authStateNonce; they can only be set afterwards by
-            // writing the public fields.
+            // No argument feeds result or authStateNonce. finishAttempt fills result when the
+            // attempt ends; authStateNonce can only be set afterwards by writing the public field.
             this.result = null;
             this.pkceManager = pkceManager;
             this.authStateNonce = null;
@@ -115,6 +126,16 @@
             this.requestConfig = requestConfig;
             this.scope = scope;
             this.includeGrantedScopes = includeGrantedScopes;
+        }
+
+        /**
+         * True while this very instance is the running attempt. The comparison is by reference,
+         * because two separate attempts may hold equal values.
+         */
+        public final boolean isInProgress() {
+            synchronized (AuthFlow.class) {
+                return authInProgress && defaultState == this;
+            }
         }
 
         @Override
@@ -201,4 +222,75 @@
      */
     public static final class EmptyParameters {
     }
+
+    /**
+     * Makes state the current attempt and raises authInProgress in one step. A result left in
+     * state by an earlier run is cleared, so a reused instance does not look finished.
+     *
+     * A finished attempt that nobody has taken does not block a new one. It keeps its result on
+     * its own instance, but takeFinishedAttempt no longer returns it.
+     *
+     * @return false, with nothing changed, if another attempt is already in progress
+     */
+    public static synchronized boolean beginAttempt(AuthState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (authInProgress) {
+            return false;
+        }
+        state.result = null;
+        // The state goes in before the flag, so a reader that sees the flag also sees the state
+        defaultState = state;
+        authInProgress = true;
+        return true;
+    }
+
+    /**
+     * Stores the outcome on the running attempt and lowers authInProgress. The state stays in
+     * defaultState until takeFinishedAttempt collects it. An attempt without an outcome ends
+     * through cancelAttempt instead, since a null result means unfinished.
+     *
+     * @return false, with nothing changed, if state is not the running attempt, for example
+     *         because it was cancelled before its outcome arrived
+     */
+    public static synchronized boolean finishAttempt(AuthState state, Intent result) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!state.isInProgress()) {
+            return false;
+        }
+        state.result = result;
+        authInProgress = false;
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt and installs a fresh default state. A caller that no longer
+     * holds the attempt can pass defaultState.
+     *
+     * @return false, with nothing changed, if state is not the running attempt
+     */
+    public static synchronized boolean cancelAttempt(AuthState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!state.isInProgress()) {
+            return false;
+        }
+        defaultState = new AuthState();
+        authInProgress = false;
+        return true;
+    }
+
+    /**
+     * Hands over the finished attempt, with its result and everything it was started with, and
+     * installs a fresh default state. Each finished attempt is therefore returned only once.
+     *
+     * @return null while an attempt is in progress or when the current state has no result
+     */
+    public static synchronized AuthState takeFinishedAttempt() {
+        AuthState finished = defaultState;
+        if (authInProgress || finished.result == null) {
+            return null;
+        }
+        defaultState = new AuthState();
+        return finished;
+    }
 }
